The confirmation dialog always colours the same slice of its title: the characters from index 6 up to index 12. That only suits a title whose link text happens to sit exactly there. Any other wording leaves the wrong words coloured and the real link plain, and callers have no way to fix it. Callers should be able to say which part of the title gets coloured. Every existing way of building the dialog, including the one the login screen uses, must keep colouring characters 6 to 12. A range that runs past the end of the title must not cause trouble.

Today onCreateDialog wraps the title in a SpannableStringBuilder and puts one ForegroundColorSpan in the gallery_blue colour on it. The span runs from Math.min(6, style.length()) to Math.min(12, style.length()). Those two numbers are the only thing that decides which words look like a link, and they are written straight into the call. Every factory funnels into createInstance, and none of them carries anything about the title's colouring, so no caller can change it. The whole title is clickable and reports onNeutral, but the coloured part is meant to show users where to tap. If it points at the wrong words, the dialog reads wrongly the moment the title text changes.

The natural fix follows the file's own pattern. Everything that varies per dialog already travels through the arguments Bundle, and all but the listener under a key constant: the title, both button texts, the optional colours and the bold flag. I want the start and end of the coloured range to travel the same way, under two new keys, and be read back in onCreateDialog. I will keep 6 and 12 as named defaults so that the existing behaviour is stated once instead of hidden in a setSpan call.

I also considered a shortcut. A new factory could call createInstance and then patch getArguments() afterwards. But the header comment promises that createInstance is the single place that fills the Bundle, and patching outside it would break that promise. Instead I widen createInstance with highlightStart and highlightEnd parameters ahead of the listener. I keep a private overload with the old seven-parameter shape that forwards DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END. This leaves newInstance, newInstanceWithLeftColor, newInstanceWithLeftText and newInstanceWithBoldLeft untouched. All four keep calling the seven-argument form and keep today's 6 to 12 range. The overloads differ in arity, so there is no ambiguity.

The login screen builds its dialog through newInstanceWithLeftColor. That path goes through the forwarding overload, so its title looks exactly as it does today.

For callers who need another range I add one public factory, newInstanceWithTitleHighlight. It takes the title, right text and colour, left text and colour, the two bounds and the listener. I give it the left text and colour because a caller choosing a custom title most likely wants the fullest set of options. The bold flag stays false, matching newInstanceWithLeftColor. Passing null left text and a zero left colour still means "keep the layout's", because onCreateDialog already checks TextUtils.isEmpty and leftColor != 0. The start is inclusive and the end exclusive, the same meaning setSpan gives them. The factory's comment says so.

createInstance always writes both bounds, just as it always writes the bold flag. It stores them raw. Clamping happens where the title length is known, which is in onCreateDialog, because the title is what the bounds are measured against. In onCreateDialog I read them with getInt(key, default) and fall back to 6 and 12. Every factory writes them, so the fallback only matters for arguments assembled some other way, and it costs nothing.

Clamping follows the spirit of the existing Math.min calls, made a little stricter. The start becomes max(0, min(start, length)). The end becomes max(start, min(end, length)). A negative start can then never reach setSpan, where it would throw an IndexOutOfBoundsException. An end smaller than the start collapses onto the start instead of producing an inverted range.

After clamping, the range can be empty. That happens when the title is shorter than the start, when the title is null and has become empty text, or when a caller passes equal bounds. In those cases I skip setSpan entirely. Today, a title of four characters produces Math.min(6, 4) = 4 and Math.min(12, 4) = 4, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableStringBuilder does not survive as a visible span anyway. Skipping it gives the same visible result without asking the builder to do something it rejects. It also gives callers a plain way to turn the colouring off: pass the same value twice.

Here are two default cases compared. For a sixteen-character title the old lines colour 6 to 12. The new lines compute start = max(0, min(6, 16)) = 6 and end = max(6, min(12, 16)) = 12, so they colour the same characters. For an eight-character title the old lines colour 6 to 8. The new lines compute start 6 and end max(6, min(12, 8)) = 8, again the same.

Now a custom case. A twenty-character title with bounds 2 and 30 gives start 2 and end min(30, 20) = 20. Characters 2 through 19 turn blue, where the old code would have coloured 6 to 12 no matter what the caller wanted. The same title with bounds 15 and 5 gives start 15 and end max(15, 5) = 15, so no span and a plain title, instead of an exception.

Besides the code, two comments have to be mended. The header comment lists what createInstance stores, and that list must now include the title's coloured range and mention its 6 to 12 default. The comment above createInstance says the bold flag is always written, and it should now say the range is always written too. The other comments in onCreateDialog stay true. A null title still becomes empty text before the span code runs, and the whole title, not only the coloured part, still reports onNeutral. The stored key names are new and do not collide with the existing ones. Nothing that saved instances already hold changes meaning: old arguments simply lack the keys and fall back to the defaults.

A test should pin down a few things. Each of the four existing factories puts 6 and 12 under the range keys. The new factory stores exactly the bounds it is given, unclamped. In onCreateDialog, a title shorter than six characters ends up with no ForegroundColorSpan at all. An over-long end is cut to the title length. A negative start is raised to zero. An end before the start yields no span. Reading the span's start and end back from the titleView text is enough to check all of these.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-button confirmation dialog whose title is partly coloured and clickable, with taps
  * reported through an OnDialogFragmentClickListener. Every public factory funnels into
- * createInstance, which stores the title, the button texts, the optional colours, the bold flag
- * and the listener itself in the arguments Bundle. onCreateDialog reads everything back, including
- * the listener into the field the click handlers use, then styles the views and wires the title,
- * left and right taps. onStart stretches the window to the full display on a transparent
- * background.
+ * createInstance, which stores the title, the button texts, the optional colours, the bold flag,
+ * the coloured range of the title and the listener itself in the arguments Bundle. The range is
+ * characters 6 to 12 unless a caller picks another one. onCreateDialog reads everything back,
+ * including the listener into the field the click handlers use, then styles the views and wires
+ * the title, left and right taps. onStart stretches the window to the full display on a
+ * transparent background.
  */
 package com.bj.lexueying.merchant.ui.utils;
 
@@ -42,16 +43,37 @@
     private static final String RIGHT_COLOR_KEY = "right_color";
     private static final String LEFT_COLOR_KEY = "left_color";
     private static final String LEFT_TEXT_STYLE_KEY = "left_text_style";
-
-    /**
-     * A zero colour is left out of the Bundle, and getInt then reads it back as 0, so zero means
-     * the button keeps the layout's colour. The bold flag is always written.
+    private static final String HIGHLIGHT_START_KEY = "highlight_start";
+    private static final String HIGHLIGHT_END_KEY = "highlight_end";
+    /** Title characters coloured when the caller gives no range: from index 6 up to, not including, 12. */
+    private static final int DEFAULT_HIGHLIGHT_START = 6;
+    private static final int DEFAULT_HIGHLIGHT_END = 12;
+
+    /**
+     * Keeps the default coloured range of the title for the factories that do not choose one.
      */
     private static DialogFristPrivateFragment createInstance(String title, String rightText,
                                                              int rightColor,
                                                              String leftText,
                                                              int leftColor,
                                                              boolean isBoldLeft,
+                                                             OnDialogFragmentClickListener listener) {
+        return createInstance(title, rightText, rightColor, leftText, leftColor, isBoldLeft,
+                DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END, listener);
+    }
+
+    /**
+     * A zero colour is left out of the Bundle, and getInt then reads it back as 0, so zero means
+     * the button keeps the layout's colour. The bold flag and the coloured title range are always
+     * written; the range is stored as given and clamped to the title in onCreateDialog.
+     */
+    private static DialogFristPrivateFragment createInstance(String title, String rightText,
+                                                             int rightColor,
+                                                             String leftText,
+                                                             int leftColor,
+                                                             boolean isBoldLeft,
+                                                             int highlightStart,
+                                                             int highlightEnd,
                                                              OnDialogFragmentClickListener listener) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
@@ -65,6 +87,8 @@
         }
         //默认不加粗
         args.putBoolean(LEFT_TEXT_STYLE_KEY, isBoldLeft);
+        args.putInt(HIGHLIGHT_START_KEY, highlightStart);
+        args.putInt(HIGHLIGHT_END_KEY, highlightEnd);
         // putParcelable requires the listener to implement Parcelable; it is kept with the other
         // values whenever the arguments are saved and restored.
         args.putParcelable("listener", listener);
@@ -106,6 +130,24 @@
                                                                      String leftText, boolean isBoldLeft,
                                                                      OnDialogFragmentClickListener listener) {
         return createInstance(title, rightText, rightColor, leftText, 0, isBoldLeft, listener);
+    }
+
+    //指定标题中高亮的字符范围
+    /**
+     * Colours the title characters from highlightStart (inclusive) up to highlightEnd (exclusive)
+     * instead of the default characters 6 to 12. Both bounds are clamped to the title length, and
+     * a range that ends at or before its start leaves the title uncoloured. A null left text and
+     * a zero left colour keep the layout's text and colour for the left view.
+     */
+    public static DialogFristPrivateFragment newInstanceWithTitleHighlight(String title, String rightText,
+                                                                           int rightColor,
+                                                                           String leftText,
+                                                                           int leftColor,
+                                                                           int highlightStart,
+                                                                           int highlightEnd,
+                                                                           OnDialogFragmentClickListener listener) {
+        return createInstance(title, rightText, rightColor, leftText, leftColor, false,
+                highlightStart, highlightEnd, listener);
     }
 
     @Override
@@ -124,7 +166,15 @@
             // to.
             SpannableStringBuilder style = new SpannableStringBuilder(title == null ? "" : title);
             //设置指定位置颜色
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gallery_blue)), Math.min(6, style.length()), Math.min(12, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every factory writes the range; the defaults only cover arguments built elsewhere.
+            // Both bounds are clamped to the title, and an empty range colours nothing.
+            int highlightStart = Math.max(0, Math.min(
+                    arguments.getInt(HIGHLIGHT_START_KEY, DEFAULT_HIGHLIGHT_START), style.length()));
+            int highlightEnd = Math.max(highlightStart, Math.min(
+                    arguments.getInt(HIGHLIGHT_END_KEY, DEFAULT_HIGHLIGHT_END), style.length()));
+            if (highlightStart < highlightEnd) {
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gallery_blue)), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             titleView.setText(style);
             // A tap anywhere on the title, not only on the coloured part, reports onNeutral.
             titleView.setOnClickListener(new View.OnClickListener() {
